VideoInteractionPojo declares itself Serializable, but Java serialization of a new interaction throws NotSerializableException, because the Realm list in its reports field cannot be serialized. Even an interaction with no reports fails. Serializing and deserializing an interaction should work and give back the same field values and reports, while the Gson, Realm and Parcel behaviour stays as it is.

VideoInteractionPojo implements Serializable without saying how it is to be serialized, so Java's default mechanism writes every field by reflection. One of those fields is reports, a RealmList that starts as realmListOf(). The unmanaged list that realmListOf returns does not implement Serializable, so ObjectOutputStream throws NotSerializableException when it reaches that field. The contents do not matter, because the list object itself is the obstacle. Parceling avoids this, since writeToParcel passes reports?.toList() to writeTypedList and never writes the Realm list itself.

Take an interaction with userId 7, time 120 and the default empty reports. Under the present lines, writeObject throws and nothing usable comes out. Under the new lines, writeReplace hands the stream a SerializedForm holding 7, 120 and an empty ArrayList, and reading it back yields a VideoInteractionPojo with userId 7, time 120 and an empty RealmList. If reports is null, the default mechanism can cope today for an unmanaged object. The new path keeps that null, because both the copy and the restore use a safe call.

The obvious shortcut is to mark reports as transient, but that is wrong here. Gson skips transient fields, and Realm most likely leaves them out of the schema too, so reports would vanish from the JSON mapping and from storage. Dropping Serializable from the class would break any caller that relies on the interface. A custom writeObject could not call defaultWriteObject either, since that would run into the same list. A separate serialized form leaves the declared properties untouched, which matters because the class is also registered with a RealmListSerializer in the Gson setup and listed among the Realm classes.

SerializedForm reads its values through the properties of the source. An object managed by Realm should therefore be copied as plain values too, and what comes back is always a new unmanaged instance. Both writeReplace and readResolve are found by reflection only, so the nested class carries its own Keep annotation to stop the shrinker from removing or renaming its members. Since writeReplace is private, it applies to VideoInteractionPojo itself and not to a possible subclass. The cost is a second list of fields to maintain, which is why the class comment says that a new field belongs there as well. ReportPojo must itself be serializable for a list that has entries; that is probably so, but it still has to be checked.

A test should send an interaction through ObjectOutputStream and ObjectInputStream and compare all ten properties. It should cover an empty reports list, a null one and one with two entries whose order is preserved. It should also leave some of the nullable numbers and the finished flag unset, to pin down that null comes back as null and not as zero or false.

@@ -15,6 +15,9 @@
 import io.realm.kotlin.types.RealmObject
 import java.io.Serializable
 
+/**
+ * Java serialization goes through [SerializedForm], so a new field has to be added there as well.
+ */
 @Keep
 open class VideoInteractionPojo() : RealmObject, Parcelable, Serializable {
 
@@ -46,7 +49,8 @@
     var endOfLessonQuizCount: Int? = null
 
     /**
-     * Starts as an empty list, so a new interaction has no reports rather than null.
+     * Starts as an empty list, so a new interaction has no reports rather than null. A RealmList
+     * is not Serializable, which is why [SerializedForm] carries the reports in an ArrayList.
      */
     @SerializedName("reports")
     var reports: RealmList<ReportPojo>? = realmListOf()
@@ -88,6 +92,40 @@
 
     override fun describeContents(): Int = 0
 
+    // Called by Java serialization, which writes the returned object in place of this one.
+    private fun writeReplace(): Any = SerializedForm(this)
+
+    /**
+     * Plain copy of the fields that Java serialization can write. Reading it back gives a new
+     * unmanaged interaction.
+     */
+    @Keep
+    private class SerializedForm(source: VideoInteractionPojo) : Serializable {
+        private val userId = source.userId
+        private val videoId = source.videoId
+        private val time = source.time
+        private val finished = source.finished
+        private val createdAt = source.createdAt
+        private val updatedAt = source.updatedAt
+        private val reportStatus = source.reportStatus
+        private val completionPercentage = source.completionPercentage
+        private val endOfLessonQuizCount = source.endOfLessonQuizCount
+        private val reports: ArrayList<ReportPojo>? = source.reports?.let { ArrayList(it) }
+
+        private fun readResolve(): Any = VideoInteractionPojo().also {
+            it.userId = userId
+            it.videoId = videoId
+            it.time = time
+            it.finished = finished
+            it.createdAt = createdAt
+            it.updatedAt = updatedAt
+            it.reportStatus = reportStatus
+            it.completionPercentage = completionPercentage
+            it.endOfLessonQuizCount = endOfLessonQuizCount
+            it.reports = reports?.let { list -> realmListOf(*list.toTypedArray()) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoInteractionPojo> {
         override fun createFromParcel(parcel: Parcel): VideoInteractionPojo = VideoInteractionPojo(parcel)
         override fun newArray(size: Int): Array<VideoInteractionPojo?> = arrayOfNulls(size)
